The shared base for our Spring context tests hands back only the text of a web answer. It throws away the HTTP status. A request that lands on a missing mapping, or a job or storefront service that fails with a server error, shows up in a test only as an odd or empty string. The test then fails later with a confusing message, or passes by accident. Tests should be able to state which status they expect from a web call or from the operator's job runner, and fail at once with the answer's text when it differs. Tests should also be able to look at the whole response. Existing calls keep working unchanged.

Today `call` runs the request through MockMvc and returns `getResponse().getContentAsString(StandardCharsets.UTF_8)`, nothing else. `run` builds the GET on `/rdp/service/run` and passes it straight to `call`. The response object, with its status, is gone before any test can look at it. A test of the job runner, such as one that asserts the runner's success message for a named service, can only compare strings. When the controller answers 500, or the path has no handler, the assertion compares an error page or an empty string with the expected text. The real cause, a wrong status, never appears in the failure.

The subclasses call `call`, `run`, `biz` and `value` directly. Some pass a request built from `get(...)` or from `biz(...)`, and some assert on exact texts. `call` and `run` must therefore keep their signatures and keep returning the text whatever the status. Some tests may well look at error texts on purpose, and tightening the existing methods would change what they get. So I add beside them, not in place of them.

I plan three additions. First, a method that performs the request and returns the whole `MockHttpServletResponse`, for tests that want the status or headers themselves. Second, an overload `call(request, expectedStatus)` that returns the same UTF-8 text but first asserts the status with JUnit's `assertEquals`. Its message carries the answer's text, so a failing service shows what it said. Third, `run(name, param, expectedStatus)`, which does the same for the job runner. The existing `call` is rewritten on top of the new response method, so both paths decode the body in one place, a small private `text` helper. The URL and parameter names of the job runner move into a private builder method that both `run` overloads use, so the two cannot drift apart.

I considered a MockMvc `ResultMatcher` such as `status().isOk()` passed into the helper. But the helpers already speak in plain strings and request builders, and a numeric status is simpler to write at the call site. Asserting on `response.getStatus()` also lets the message include the body, which a bare matcher would not print. I rejected a single boolean "strict" switch too, since tests sometimes want to pin a non-200 status, for example a 404 for an unknown path.

For overload safety: the subclasses have their own helpers named `call` and `biz` that take only strings. A new `call(MockHttpServletRequestBuilder, int)` cannot clash with a string-only signature, and `run(String, String, int)` does not collide with `run(String, String)`. Every existing line keeps resolving to the method it resolves to now. The imports needed are `org.junit.Assert.assertEquals` as a static import and `MockHttpServletResponse` from Spring's mock web package. The latter is the type `getResponse()` already returns, so nothing new enters the classpath.

An example with a request whose path has no handler: MockMvc answers it with status 404 and an empty body. Under the present lines, `call` returns "", and a test comparing that with an expected message fails only with a string mismatch. Under the new lines, `call(request, 200)` fails with "HTTP status, answer was: expected:<200> but was:<404>". A job runner call that succeeds still comes back as 200 with its text. So `run("PromotionRuleService", "", 200)` returns exactly what `run("PromotionRuleService", "")` returns today, probably the runner's success message.

Edge cases are few. The body is decoded once, before the assertion, so the failure message and the returned text are the same string. `getContentAsString` still uses UTF-8, which matters because the runner answers in Chinese. A response without content gives the empty string in both paths. The new response method returns MockMvc's own response object without copying, so a test may also read headers or the content type from it.

A test of this base should pin down three things. The plain `call` still returns text for a non-200 answer. The status-checked overload returns the same text when the status matches and raises an assertion error naming both statuses when it does not. The three-argument `run` reaches the same URL and parameters as the two-argument one. The existing subclasses are the first check: they must compile and pass unchanged.

@@ -1,5 +1,6 @@
 package com.sylanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.sylanix.rdp.memcached.CacheClient;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -51,14 +53,39 @@
 		return jdbc.queryForObject(query, String.class);
 	}
 
-	/** GET on the web app, the answer as UTF-8 text. */
+	/** GET on the web app, the answer as UTF-8 text, whatever its HTTP status. */
 	protected String call(MockHttpServletRequestBuilder request) throws Exception {
-		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return text(respond(request));
+	}
+
+	/**
+	 * GET on the web app, the answer as UTF-8 text; the test fails unless the answer
+	 * has the expected HTTP status, and the failure shows the answer's text.
+	 */
+	protected String call(MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
+		MockHttpServletResponse response = respond(request);
+		String text = text(response);
+		assertEquals("HTTP status, answer was: " + text, expectedStatus, response.getStatus());
+		return text;
+	}
+
+	/** The whole answer of the web app, for tests that check its status or headers. */
+	protected MockHttpServletResponse respond(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request).andReturn().getResponse();
 	}
 
 	/** The operator's job runner: an RDPBaseService by name with its text parameter. */
 	protected String run(String name, String param) throws Exception {
-		return call(get("/rdp/service/run").param("name", name).param("param", param));
+		return call(runRequest(name, param));
+	}
+
+	/** As {@link #run(String, String)}, but the test fails unless the runner answers with the expected HTTP status. */
+	protected String run(String name, String param, int expectedStatus) throws Exception {
+		return call(runRequest(name, param), expectedStatus);
+	}
+
+	private MockHttpServletRequestBuilder runRequest(String name, String param) {
+		return get("/rdp/service/run").param("name", name).param("param", param);
 	}
 
 	/** The storefront's call of an RDPBaseBizService by name. */
@@ -67,4 +94,8 @@
 		params.forEach(request::param);
 		return request;
 	}
+
+	private static String text(MockHttpServletResponse response) throws Exception {
+		return response.getContentAsString(StandardCharsets.UTF_8);
+	}
 }
